Timestamps built from a LocalDate, and reminder times cut to the minute, still carry leftover pieces of the current clock. Converting a date to a timestamp keeps the hour, minute, second and millisecond of the moment of the call, so converting the same date twice gives two different values. Trimming a reminder time to the minute clears the seconds but keeps the milliseconds, so two reminders set for the same minute are not equal. Both should give stable values: the start of the given day, and the exact start of the minute.

Today getTimestampUsingLocalDate starts from Calendar.getInstance(), which holds the current instant, and then overwrites only day of month, month and year. Everything below the day comes from the clock when the method runs. The file says so itself: "Two calls for the same date give different values." getShortDayName builds its Calendar the same way. getExactTime has a smaller version of the same flaw. It zeroes Calendar.SECOND and leaves Calendar.MILLISECOND alone, so a value "trimmed to the minute" can still be up to 999 ms past that minute's start. Both cases come from the same thing: a Calendar that was seeded from the clock, with only some of its fields reset.

For a date, the value that makes sense is midnight at the start of that day in the default time zone. The formatting methods in this file use SimpleDateFormat, which also works in that zone, so a timestamp at midnight formats to the same date text as one at 14:37 on the same day. In the program, the progress dialogs pass the result to getDateMonth and WeekView passes it to formatMonthDate, so their text stays the same. Helper puts the value into a Calendar with setTimeInMillis. It probably reads only date fields from there, but I still have to check that it does not rely on the time of day being the current one.

I want one private helper that returns a Calendar at the start of a LocalDate, and both converters should use it. The helper calls Calendar.getInstance(), then clear(), then set(year, month - 1, day). After clear() the hour, minute, second and millisecond are unset and resolve to zero. The time zone and leniency that getInstance set up stay as they are. I could zero each field by hand, the way getNextDayTimestamp does, but clearing is shorter and leaves nothing to forget. With the helper, getShortDayName no longer needs its comment about Calendar.set deferring recomputation. Its day name is the same because the date is the same.

The code already imports Joda, so date.toDateTimeAtStartOfDay().getMillis() is an obvious alternative. I am not using it because Joda keeps its own default zone, probably fixed when it is first used, while java.util.TimeZone follows the device. If the two ever differed, the timestamp would be midnight in one zone and then formatted in another, and the date could shift by a day. Staying with Calendar keeps the conversion and the formatting in the same zone.

For getExactTime, the fix is to also set Calendar.MILLISECOND to 0 and to correct the comment that currently describes the leftover milliseconds as intended. RemindersAdapter stores getExactTime values, so after the fix two reminders picked within the same minute compare equal.

Here are values in UTC. For getExactTime(1700000012345L), which is 2023-11-14 22:13:32.345, the current code returns 1699999980345 (22:13:00.345) and the new code returns 1699999980000. For getTimestampUsingLocalDate with 2024-03-15, called at 14:37:12.500, the current code returns 1710513432500 and a later call returns something else. The new code always returns 1710460800000. getDateMonth gives "15 Mar 2024" for both in an English locale.

On edge cases: some zones skip the local midnight when daylight saving starts. There the lenient Calendar resolves the missing 00:00 to a time later on that same date, so formatting still shows the right day. The LocalDate values are valid and, going by minDate and maxDate, fall within a couple of centuries of now, so set(year, month, day) never rolls over. getMonthYear already pins the day to 1 and only formats month and year, so its output is unaffected and I leave it alone. The class header comment says the LocalDate converters keep the current time of day, so I have to rewrite it, along with the doc comment on getTimestampUsingLocalDate.

The tests should check that two calls of getTimestampUsingLocalDate with the same date return the same value, and that this value is that day's midnight in the default zone. With the default zone set to UTC, getExactTime should return a multiple of 60000 for inputs with stray seconds and milliseconds. getShortDayName and getDateMonth(getTimestampUsingLocalDate(...)) should give the same text as before for a few dates, including the end of a month and 29 February.

@@ -2,8 +2,8 @@
  * Converts between epoch milliseconds, java.util.Date and Joda LocalDate, and formats them as text
  * in the device's default locale and time zone. Formatting methods build a new SimpleDateFormat
  * per call, since that class is not thread-safe and sharing one instance would be unsafe across
- * threads. The LocalDate converters copy the year, month and day onto a Calendar that still holds
- * the current time of day.
+ * threads. The LocalDate converters build a Calendar at the start of that day in the default time
+ * zone, so no part of the current time of day leaks into their results.
  */
 package com.valnorex.daily.schedule.goalplanner.utils;
 
@@ -95,25 +95,19 @@
     }
 
     public static String getShortDayName(LocalDate localDate) {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.set defers recomputing until getTime, so setting day, month and year in any
-        // order lands on the LocalDate's own date when that date is valid.
-        cal.set(Calendar.DAY_OF_MONTH, localDate.getDayOfMonth());
-        cal.set(Calendar.MONTH, localDate.getMonthOfYear()-1);
-        cal.set(Calendar.YEAR, localDate.getYear());
+        // Any time on the day gives the same name; the start of the day is used so the result
+        // does not depend on when this is called.
+        Calendar cal = startOfDay(localDate);
         return new SimpleDateFormat("EEE", Locale.getDefault()).format(cal.getTime());
     }
 
     /**
-     * The result keeps the current hour, minute, second and millisecond, so it is not midnight.
-     * Two calls for the same date give different values.
+     * The result is midnight at the start of the date in the default time zone, so two calls for
+     * the same date give the same value. Where that midnight is skipped by a daylight saving
+     * change, the lenient Calendar resolves it to a time later on the same date.
      */
     public static long getTimestampUsingLocalDate(LocalDate date) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-        cal.set(Calendar.MONTH, date.getMonthOfYear() - 1);
-        cal.set(Calendar.YEAR, date.getYear());
-        return cal.getTimeInMillis();
+        return startOfDay(date).getTimeInMillis();
     }
 
     public static String getMonthYear(LocalDate date) {
@@ -131,9 +125,10 @@
     public static long getExactTime(long timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
-        // Clears the seconds but leaves milliseconds as they were, so the result is within the
-        // same minute but not necessarily on its exact start.
+        // Clears both seconds and milliseconds, so the result is the exact start of the minute
+        // and two timestamps within the same minute give the same value.
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -152,4 +147,16 @@
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Builds a Calendar at midnight of the given date in the default time zone. Clearing first
+     * drops the hour, minute, second and millisecond that Calendar.getInstance() would otherwise
+     * carry over from the current time.
+     */
+    private static Calendar startOfDay(LocalDate date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        return cal;
+    }
 }
